The coloured tile on a gallery page takes no account of the screen. The page measures the display when it is created, but the result never reaches the tile, so its size is whatever the layout resource says on a small phone, a tablet or in landscape. We want the tile sized from the screen: always 4 wide to 5 high, as large as possible within 60 percent of the screen width and 50 percent of the height. It should also be right after a rotation, including when the activity handles the rotation itself. Colours, starting scale, title and taps stay as they are.

The page already does half of this job. In onCreate it calls updateScreenMetrics, which fills a DisplayMetrics and copies heightPixels and widthPixels into the fields screenHeight and screenWidth. That is where the numbers stop. In onCreateView the background view v is looked up and given a colour from backgroundColors, and nothing about its width or height is touched. The measurement costs a little work on every page and has no visible effect.

So the tile is as large as the layout resource makes it. A fixed size there would look small on a tablet and might be too tall in landscape, and a size that fills the parent would change shape with the orientation. I still have to check which of these the resource uses, but in neither case do the measured pixels play a part, and that is the gap to close.

The first design question is what size to ask for. Taking a fixed fraction of the width and a separate fraction of the height would be simple, but the tile would then be tall in portrait and flat in landscape. I prefer to fix the shape at 4 wide to 5 high and treat the two percentages as limits. The width becomes the smaller of 60 percent of the screen width and the width that belongs to a tile half the screen high, and the height then follows from the width.

On a portrait screen of 1080 by 1920 pixels, the present lines store those two numbers and leave the tile alone. Under the new rule, the width limit is 648. The height limit is 960, which corresponds to a width of 768. The smaller is 648, so the tile is 648 wide and 810 high, and the width is what holds it back.

Turn the same screen to 1920 by 1080 and the limits swap roles. Sixty percent of the width is 1152, but half the height is 540, which allows a width of only 432. The tile becomes 432 by 540. It keeps its shape and leaves half the screen height free, where a rule based on width alone would have asked for a height of 1440 on a screen 1080 high.

The second question is when to measure. Keeping the call in onCreate is tempting because it is already there, but a fragment can outlive its view. A pager may drop the view of a distant page and build it again later without running onCreate a second time, and values stored on the first run would then describe the old orientation. Measuring at the moment the tile is sized avoids this. It also makes the two fields pointless, so they go, along with an onCreate that would otherwise only call its parent.

Building the view covers the usual rotation, where the activity is recreated and its pages with it. If the activity handles the change itself, the views survive and onCreateView does not run, so the tile would keep its portrait size in landscape. Overriding onConfigurationChanged closes that hole: it finds the same background view under the page and applies the same rule. Whether the host activity declares that it handles rotation still has to be checked, but the page should not depend on the answer.

In that callback getView() can be null, for a page whose view has been dropped or was never built. GalleryPagerAdapter makes the same test on getView() before it uses a page, so such pages are an expected state. There is nothing to resize then, and skipping is safe because no measurement is kept: the next view that gets built measures the screen afresh.

For applying the size I change the existing layout params of the background view rather than create new ones. The view's parent type is decided in the layout resource, and new params of the wrong type would lose margins or rules, or even fail a cast. Changing only width and height keeps whatever else is set there. Handing the params back through setLayoutParams requests a layout pass, which matters in the rotation case because the view is already on screen.

The scale should not be mixed up with this. root.setScale(scale) still receives the same value just before the tile is coloured, and the new size is the unscaled one. If the tile sits inside that root, which is probable, a neighbouring page is drawn smaller from a base that now fits the screen. It is worth looking at the pager's page margin on a device, since a margin tuned to the old tile size may leave the neighbours a little closer or further away.

Two comments become false and need to follow the code. The class comment says the screen size is read once in onCreate, and the note beside getActivity() justifies the non-null activity by onCreate running after attachment. The activity is still safe to use, but the reason is now that both callers, building the view and receiving a configuration change, happen only while the fragment is attached.

The arithmetic is worth keeping apart from the views, in two small static methods on plain ints, so that a test can pin it without a device. I would check the portrait and landscape pairs above, and 320 by 480, where both limits meet at a width of 192 and the height is 240. An odd size such as 1079 by 1919 gives 647 by 808, which shows that integer division rounds down and the limits are never exceeded. A device test could then send a configuration change to a live page and compare the tile's params with the same numbers.

@@ -4,11 +4,14 @@
  * when the fragment is rebuilt. onCreateView inflates the gallery item, gives its
  * GalleryItemLayout the starting scale, picks a background colour from the position and shows the
  * record's title. It also tags the page with a ContentSlot so the shared click listener from
- * DirectoryHelper can tell which record was tapped. The screen size is read once in onCreate.
+ * DirectoryHelper can tell which record was tapped. The coloured tile is sized from the screen,
+ * which is measured whenever a view is built and again in onConfigurationChanged, so the tile also
+ * follows a rotation that the activity handles without being recreated.
  */
 package com.solvador.directories.gallery_layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -35,8 +38,17 @@
             DirectoryResources.ColorIds.cardview_dark_background
     };
 
-    private int screenHeight;
-    private int screenWidth;
+    /**
+     * Shape of the coloured tile: 4 wide to 5 high in every orientation.
+     */
+    private static final int TILE_RATIO_WIDTH = 4;
+    private static final int TILE_RATIO_HEIGHT = 5;
+
+    /**
+     * The most the tile may take of the screen's width and height, in percent.
+     */
+    private static final int MAX_WIDTH_PERCENT = 60;
+    private static final int MAX_HEIGHT_PERCENT = 50;
 
     public static Fragment newInstance(Context context, BaseRecord record, int position, float scale) {
 
@@ -50,9 +62,15 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        updateScreenMetrics();
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A page without a view has nothing to resize; onCreateView measures the screen afresh
+        // when the view is built.
+        final View page = getView();
+        if (page != null) {
+            sizeTile(page.findViewById(DirectoryResources.ViewIds.gallery_item_background_layout));
+        }
     }
 
     @Override
@@ -77,6 +95,7 @@
 
         View v = l.findViewById(DirectoryResources.ViewIds.gallery_item_background_layout);
         v.setBackgroundResource(backgroundColors[position % 4]);
+        sizeTile(v);
 
         TextView text = (TextView) l.findViewById(DirectoryResources.ViewIds.gallery_item_text);
         // Shows the record's title; a tap opens the record as a card tap does.
@@ -89,14 +108,34 @@
         return l;
     }
 
-    private void updateScreenMetrics() {
+    /**
+     * Widest tile that respects both limits: 1080 x 1920 gives 648, 1920 x 1080 gives 432.
+     */
+    static int tileWidth(int screenWidth, int screenHeight) {
+        final int maxWidth = screenWidth * MAX_WIDTH_PERCENT / 100;
+        final int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        return Math.min(maxWidth, maxHeight * TILE_RATIO_WIDTH / TILE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Height that belongs to a tile of the given width: 648 gives 810.
+     */
+    static int tileHeight(int tileWidth) {
+        return tileWidth * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH;
+    }
+
+    private void sizeTile(View tile) {
 
         DisplayMetrics dm = new DisplayMetrics();
-        // getActivity() is non-null here because onCreate runs only after the fragment is
-        // attached.
+        // getActivity() is non-null here because onCreateView and onConfigurationChanged run only
+        // while the fragment is attached.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+
+        // The params from the layout resource are kept, so margins and rules set there survive.
+        final ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = tileWidth(dm.widthPixels, dm.heightPixels);
+        params.height = tileHeight(params.width);
+        tile.setLayoutParams(params);
 
     }
 
